A section drawn through `ScreenPainter.baked` only comes out right if it is nothing but solid rectangles under one unchanged pose. Move, scale or clip inside it and its rectangles ignore that. Text, images, items and scenes drawn inside end up beneath rectangles that were drawn before them, and a baked section inside another loses the outer one's rectangles. A baked section should look exactly like the same drawing done without baking, whatever it contains, so bar and page-edge artwork can grow freely. Sections made only of rectangles should stay baked under their present site names.

What `baked` does today is simple: it sets `recording` to 0, runs `draw`, takes the number of recorded ints, and then either draws one baked picture for the site or repeats the rectangles. Everything recorded is therefore drawn in one go, after `draw` has returned. That is fine for a plain stack of rectangles and wrong for nearly everything else a painter can do.

The first failure is position. While recording, a fill stores `x0`, `y0` and the rest exactly as passed, which means in the units of whatever pose is active at that moment. `translated` and `scaled` change only the pose of `graphics`, and nothing about that pose goes into the record. By the time the rectangles are drawn, `popped` has restored the old pose, so the shift or scale is simply lost.

Take a section that pushes, translates by (10, 0), fills (0, 0, 4, 4) and pops. The record holds 0, 0, 4, 4 and the colour. Under the present lines that square is drawn from 0 to 4 in the section's own units. Drawn without baking it covers 10 to 14. Under the new lines it is drawn just before the pop, while the translation still applies, so it lands at 10 to 14 too.

Clipping fails for the same reason. `clip` enables the scissor, runs its content and disables the scissor again, but the rectangles recorded in between reach the screen only later, when the scissor is gone. A fill that should be cut off at the clip's edge is drawn whole.

The next failure is order. `text`, `texture`, `drawItem` and the `scene` methods go straight to `graphics` even while fills are being held back. If a section fills (0, 0, 20, 10) and then writes a label at (2, 1), the label is issued first and the rectangle after it, so an opaque background covers its own label. `above` has the same trouble: the stratum advances while fills that belong below it are still pending.

Nesting is worse than a wrong order. An inner `baked` resets `recording` to 0, so its fills overwrite the outer ones at the start of the shared array, and on leaving it sets `recording` to -1. Suppose the outer section has two fills, then a nested section. The outer call then reads a count of -1, hands that to `BakedFills.site`, and the repeat loop, if it gets that far, draws nothing. The two outer rectangles are lost.

One option is to carry a transform of my own and record transformed rectangles. The record is made of ints, though, so a translation of half a unit or a scale of 0.5 would have to be rounded, and one-unit lines could vanish or double up. It would also leave clipping and ordering unsolved. Falling back to unbaked drawing as soon as anything but a fill appears would be correct, but it would throw away the baking for exactly the richer sections this should allow.

What all these cases share is that the held-back fills must reach the screen before something else happens. So I split a section into runs. A run is a stretch of fills with no other drawing and no change of pose or clip between them. `settleFills` draws the pending run and starts the next one, and every operation that would disturb the run calls it first. Because the pose and scissor have not changed since the run began, its coordinates are right as they stand, with no matrix arithmetic and no rounding.

Each run needs its own name, because `BakedFills.site` keeps a bake per site and two different sets of rectangles under one name would probably replace each other every frame. The first run keeps the bare site name and later ones append a dot and their number. I use a dot on purpose: a site has an `id` that is used as a texture, so the name probably ends up in a resource path, where something like `#` would be rejected. The number also goes up for a run that is not baked, so the names of later runs do not depend on how long the earlier ones are.

Splitting can produce very short runs, and a single rectangle gains nothing from a bake, since it is one quad either way. A run of five ints is therefore drawn directly through the existing repeat loop. The background in the label example is such a run: it is drawn as a plain rectangle, and then the label goes over it. An empty run returns at once, so a section that records nothing no longer asks for a bake at all, which should leave the picture unchanged.

`settleFills` can end up in `texture`, which itself settles. I set `recording` back to 0 before drawing anything, so that inner call sees an empty run and returns. The count is kept in a local, and the array is not touched by that path, so the loop still reads the right values.

For nesting, `baked` settles the outer run first, then remembers the outer name and run number and puts them back afterwards. The outer section simply continues with its next run. If `draw` throws, fills still pending are dropped as they are now, while runs already settled have been drawn. In `clip` the last settle sits inside the `try`, so the scissor is still disabled whatever happens. The array stays static, so one painter's section still should not be opened in the middle of another painter's pending run.

The three `scene` methods all open with the same steps, so I gather those in one private helper that also settles, rather than repeating the call three times. It settles even when the viewport has no picture yet, which at worst splits a run without changing what appears. The existing callers bake the bar, a pocket, the page edges and the tucks. Those are probably rectangles under one pose, so they remain a single run under the name they use now, but it is worth checking that none of them moves the pose inside the section.

Tests should compare a baked section with the same drawing done unbaked. The cases worth pinning down are a fill inside a translation, one inside a half scale, one reaching beyond a clip, a label between two overlapping fills, and a nested section with outer fills on both sides of it. A further case should check that a section of several plain fills asks for exactly one bake, under the bare site name.

@@ -51,21 +51,66 @@
         return true;
     }
 
-    /** Recorded fills of the current bake site, five ints each. */
+    /** Recorded fills of the current run, five ints each. */
     private static int[] recorded = new int[4096];
+    /** Ints recorded in the current run, or -1 outside of {@link #baked}. */
     private int recording = -1;
-
-    /**
-     * Records the solid fills drawn inside {@code draw} and draws them as one baked texture for
-     * the site. When no bake is available, the recorded fills are drawn one by one.
+    /** Site being baked, meaningful only while recording. */
+    private String bakeSite;
+    /** Number of runs the current site has drawn so far. */
+    private int bakeRun;
+
+    /**
+     * Draws {@code draw} with its solid fills baked into textures kept for the site. The result
+     * looks the same as running {@code draw} without baking.
+     *
+     * <p>Fills are collected into runs. A run ends where anything else is drawn or where the pose
+     * or the clip changes, so every run is drawn in its place, under the pose and clip it was
+     * recorded with. A section made only of fills is a single run and a single texture. Baked
+     * sections may be nested; the outer one goes on with a new run afterwards.
+     *
+     * <p>When no bake is available, the fills of a run are drawn one by one.
      */
     public void baked(String site, Runnable draw) {
+        // The fills of an enclosing section belong below this one.
+        settleFills();
+        boolean nested = recording >= 0;
+        String outerSite = bakeSite;
+        int outerRun = bakeRun;
+        bakeSite = site;
+        bakeRun = 0;
         recording = 0;
-        int count;
-        try { draw.run(); }
-        finally { count = recording; recording = -1; }
-
-        BakedFills.Site baked = BakedFills.site(site, recorded, count, true);
+        try {
+            draw.run();
+            settleFills();
+        } finally {
+            bakeSite = outerSite;
+            bakeRun = outerRun;
+            recording = nested ? 0 : -1;
+        }
+    }
+
+    /**
+     * Name the current run is baked under. The first run has the plain site name, later ones add
+     * their number, using only characters that are valid in a resource path.
+     */
+    private String runName() {
+        return bakeRun == 0 ? bakeSite : bakeSite + "." + bakeRun;
+    }
+
+    /**
+     * Draws the fills recorded so far and starts the next run. Must be called before anything
+     * else is drawn and before the pose or the clip changes. Does nothing when no fill is pending.
+     */
+    private void settleFills() {
+        if (recording <= 0) return;
+        int count = recording;
+        // Reset first: drawing the bake may go through texture(), which settles as well.
+        recording = 0;
+        // A single fill is one quad either way, so it gains nothing from a bake.
+        BakedFills.Site baked = count > 5 ? BakedFills.site(runName(), recorded, count, true) : null;
+        // Counted for unbaked runs too, so the names of later runs stay the same.
+        bakeRun++;
         if (baked != null) {
             if (baked.region != null) {
                 ScreenAtlas.draw(graphics, baked.region, baked.x0, baked.y0,
@@ -88,6 +133,7 @@
             if (recording + 5 > recorded.length) {
                 recorded = Arrays.copyOf(recorded, recorded.length * 2);
             }
+            // In units of the current pose; the run is settled before that pose changes.
             recorded[recording++] = x0;
             recorded[recording++] = y0;
             recorded[recording++] = x1;
@@ -102,12 +148,14 @@
 
     @Override
     public void text(FormattedCharSequence text, int x, int y, int argb) {
+        settleFills();
         graphics.text(font, text, x, y, argb, false);
     }
 
     @Override
     public void texture(Identifier texture, int x, int y, int width, int height,
                         float u0, float v0, float u1, float v1, int argb) {
+        settleFills();
         // Images batch through the shared atlas; animated ones stay on their own textures.
         if (ScreenAtlas.blit(graphics, texture, x, y, x + width, y + height, u0, v0, u1, v1, argb)) {
             return;
@@ -120,6 +168,8 @@
 
     @Override
     public void above(Runnable draw) {
+        // Pending fills belong to the stratum that is being left.
+        settleFills();
         graphics.nextStratum();
         draw.run();
     }
@@ -130,16 +180,26 @@
      */
     @Override
     protected void drawItem(ItemStack stack, int x, int y, int argb) {
+        settleFills();
         ScaledGuiItems.sharp(() -> TintedGuiItems.draw(argb, () -> graphics.fakeItem(stack, x, y)));
         if ((argb >>> 24) >= 160) graphics.itemDecorations(font, stack, x, y);
     }
 
-    @Override
-    public void scene(SceneViewport viewport, int x, int y, int width, int height) {
+    /**
+     * Prepares for drawing a viewport's picture over everything drawn so far, and returns that
+     * picture, or null when there is none.
+     */
+    private GpuTextureView liveView(SceneViewport viewport) {
         viewport.use();
         // A viewport changes every frame, so the page cannot be cached.
         BookCache.markDynamic();
-        GpuTextureView view = SceneViewportManager.view(viewport);
+        settleFills();
+        return SceneViewportManager.view(viewport);
+    }
+
+    @Override
+    public void scene(SceneViewport viewport, int x, int y, int width, int height) {
+        GpuTextureView view = liveView(viewport);
         if (view != null) {
             graphics.blit(view, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
                     x, y, x + width, y + height, 0, 1, 1, 0);
@@ -148,9 +208,7 @@
 
     @Override
     public void scene(SceneViewport viewport, int x, int y, int width, int height, float u0, float u1) {
-        viewport.use();
-        BookCache.markDynamic();
-        GpuTextureView view = SceneViewportManager.view(viewport);
+        GpuTextureView view = liveView(viewport);
         if (view != null) {
             graphics.blit(view, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
                     x, y, x + width, y + height, u0, u1, 1, 0);
@@ -160,9 +218,7 @@
     @Override
     public void scene(SceneViewport viewport, int x, int y, int width, int height,
                       float u0, float v0, float u1, float v1, int argb) {
-        viewport.use();
-        BookCache.markDynamic();
-        GpuTextureView view = SceneViewportManager.view(viewport);
+        GpuTextureView view = liveView(viewport);
         if (view != null) {
             ((GuiGraphicsInvoker) graphics).folios$blit(RenderPipelines.GUI_TEXTURED, view,
                     RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
@@ -172,19 +228,25 @@
 
     @Override
     protected void pushed() {
+        // The pose itself stays the same here, so a pending run can go on.
         graphics.pose().pushMatrix();
     }
 
     @Override
     protected void popped() {
+        settleFills();
         graphics.pose().popMatrix();
     }
 
     @Override
     public void clip(int x, int y, int width, int height, Runnable draw) {
+        // Fills from before the clip must not be cut by it.
+        settleFills();
         graphics.enableScissor(x, y, x + width, y + height);
         try {
             draw.run();
+            // Fills from inside must be drawn while the clip still holds.
+            settleFills();
         } finally {
             graphics.disableScissor();
         }
@@ -192,11 +254,13 @@
 
     @Override
     protected void translated(float x, float y) {
+        settleFills();
         graphics.pose().translate(x, y);
     }
 
     @Override
     protected void scaled(float factor) {
+        settleFills();
         graphics.pose().scale(factor, factor);
     }
 }
